When a search narrows the hand-over order list, the rows give no sign of why they matched. Nothing marks the matching text. A serving, waiting-payment, request-payment or take-away row found through its customer does not show that customer at all, so staff have to guess whether it is the order they want.

While a search is applied, mark the matching part of the order number, table name, customer name or phone, according to the kind of search. Show the customer on every row when customers are being searched, even if only a phone number is known. Without a search, rows must look as they do today.

The filter knows why a row matched, but that knowledge is lost as soon as the run ends. performFiltering works out finString as a local variable, compares it with one or more fields of each order, and adds the matches to listFilter. publishResults copies listFilter into mData and redraws. By the time a ViewHolder binds a row, all it has is the order and its position, so it cannot tell a searched list from an unsearched one.

The second half of the problem is in updateView. It hides the customer line first, and only the DELIVERY and BOOKING cases bring it back, and only when the name is not empty. WAIT_PAYMENT, SERVING and REQUEST_PAYMENT deal with the icon and the table line alone, and TAKE_AWAY hides both extra lines. A customer search can still return any of those rows, because the branch that calls isSearchedByCustomer does not look at status. The user then sees a table or an order number and nothing about the person they typed.

So the adapter has to remember which query and which search type produced the rows on screen. I keep that pair as two adapter fields and set them in publishResults, right next to the copy into mData. That way the rows and the explanation for them change together on the main thread. Setting them from performFiltering would be wrong, because that method runs on a worker thread and the old rows would briefly be marked for a query that had not been published yet.

The search type needs the same care. The loop currently reads the adapter's searchType again for each order, and callers change it through setSearchType when a spinner selection moves. If binding read that live field, changing the spinner after a search would mark the wrong field on rows that were matched under the old type. I read the type once at the start of each run, use that value for every comparison in the loop, and publish the same value. A change that arrives halfway through a run therefore no longer splits one result between two kinds of search.

Which fields get marked has to mirror the branches of the filter. Order numbers are marked for ORDER, FOR_TAKE_AWAY and FOR_DELIVERY, table names for TABLE, and the customer for everything else apart from ORDER, TABLE and FOR_TAKE_AWAY. The last rule is written as exclusions on purpose: the filter's final else treats any other type, null included, as a booking search. A search by table whose text also happens to occur in an order number must not mark the order number, since that is not why the row is there.

Finding the text is less simple than calling indexOf on what is displayed. The filter lowercases the value and removes its accents before comparing, so the position has to be found in the folded text and then carried back to the displayed text. When folding keeps the length, the positions are the same. When the length differs, for instance because an accent stored as a separate character is probably dropped, I fold one character at a time and record which displayed character each folded one came from. Assuming equal lengths everywhere would shift the mark, or push it past the end of the text.

Take an order in SERVING at table "5", with customer name "Lan" and phone "0912", and a CUSTOMER search for "la". Today the row shows the eating icon and the table title followed by 5, and tvCustomerInfo stays GONE. With the new code the customer line reads "Lan 0912", the name is bold and black over positions 0 to 3, and the highlight covers 0 to 2. If the same order is found by a TABLE search for "5", the customer line stays hidden and the 5 after the title is marked.

The title itself is never marked. The table comparison runs on getTableName alone, so I build the line from the localized title, a space, and the table name marked separately. In the same way the customer name and the phone are searched independently and then joined, which prevents a query from appearing to match across the space between them. The bold and black spans go on after the whole line is assembled, over the length of the name only, so their inclusive ends do not stretch over the phone.

An order with a phone but no name is an edge case worth handling. Today DELIVERY and BOOKING hide the customer line when the name is empty. During a customer search such a row may be there because of its phone, so the line then shows the phone by itself. Outside a customer search the existing rule stands and the line remains hidden. Phone matching goes through CustomerBusiness, which may well accept forms that are not a literal substring; in that case the phone appears without a mark, and I prefer that to guessing at a range.

An empty query publishes an empty string, and every check on the applied search tests for that first, so clearing the search box brings back the plain rows. A query made only of spaces trims to nothing and marks nothing either. A null order number still reaches setText unchanged, because the marking method returns the value it was given when the field was not searched or the text is empty.

Stale state is the other risk. HandOverOrderMobileActivity hands the adapter a fresh search list through setListSearchOriginal, and it probably puts unfiltered rows on screen around the same time. An old query would then still mark text and open customer lines on rows that nobody searched. I clear the applied query and type in that setter; if the caller filters again afterwards, the next publish restores them.

I considered storing match ranges on HandOverOrder, or passing them through FilterResults. The first puts display state on an entity that other screens probably share, and the second still leaves the adapter having to keep them for later binds when rows scroll back in. Computing the ranges at bind time costs one fold per searched field, which is small for a row, and needs nothing beyond the query and the type.

The table line is built by the same block in four status cases, and the customer line by the same block in two. Adding marking to each copy would give six places to keep in step, so each line gets one method in the ViewHolder and the cases only choose the icon and which lines appear. Public methods keep their signatures, and the filter's own conditions still accept the same orders for a given query and type. The TAKE_AWAY case no longer hides the customer line itself, since updateView has already hidden it before the switch.

Tests should pin down the position mapping first: a precomposed accented name, the same name with separate accent characters, a query that occurs twice, and one that ends at the last character. After that, a bound SERVING row under a CUSTOMER search should show the customer, and the same holder bound again after an empty query should hide it, because holders are reused. A last check should change the search type after publishing and confirm that the marks still follow the type the rows were found with.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -72,6 +73,20 @@
      */
     private HashMap<String, HandOverOrder> handOverOrderHashMap = new HashMap<>();
     private HandOverOrderPresenter presenter;
+    /**
+     * Background drawn behind the text that a search matched.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Lowercased, accent-free query that produced the rows on screen, or empty when no search is
+     * applied. It is set together with mData, so the rows and their highlights always agree.
+     */
+    private String appliedQuery = "";
+    /**
+     * Search type that appliedQuery ran with. It can differ from searchType, which may already have
+     * been changed for the next search.
+     */
+    private SearchType appliedSearchType;
 
     public List<HandOverOrder> getListOriginal() {
         return listOriginal;
@@ -117,6 +132,12 @@
          * listFilter belongs to this filter instance and is emptied at the start of each run.
          */
         private List<HandOverOrder> listSearchOriginal, listFilter;
+        /**
+         * Query and type of the latest run. publishResults hands them to the adapter along with the
+         * rows they matched.
+         */
+        private String searchedQuery = "";
+        private SearchType searchedType;
 
         public OrderFilter(List<HandOverOrder> listSearchOriginal) {
             this.listSearchOriginal = listSearchOriginal;
@@ -127,6 +148,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             listFilter.clear();
+            searchedQuery = "";
+            // Read once, so the whole run and its highlights use the same type even if
+            // setSearchType is called meanwhile.
+            searchedType = searchType;
             FilterResults results = new FilterResults();
             try {
                 // An empty query restores the whole search list.
@@ -139,26 +164,27 @@
                     // same way, contains that text.
                     finString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
                     finString = MISACommon.removeAccents(finString);
+                    searchedQuery = finString;
                     for (HandOverOrder order : listSearchOriginal) {
                         // Null entries are skipped for every search type, and an order whose
                         // lookup throws is logged and skipped without ending the run.
                         if (order == null) continue;
                         try {
-                        if (searchType == SearchType.ORDER) {
+                        if (searchedType == SearchType.ORDER) {
                             if (order.getOrderNo() != null && (MISACommon.removeAccents(order.getOrderNo().toLowerCase(Locale.getDefault())).contains(finString))) {
                                 listFilter.add(order);
                             }
-                        } else if (searchType == SearchType.TABLE) {
+                        } else if (searchedType == SearchType.TABLE) {
                             if (order.getTableName() != null && (MISACommon.removeAccents(order.getTableName().toLowerCase(Locale.getDefault())).contains(finString))) {
                                 listFilter.add(order);
                             }
-                        } else if (searchType == SearchType.CUSTOMER) {
+                        } else if (searchedType == SearchType.CUSTOMER) {
                             if (isSearchedByCustomer(finString, order))
                                 listFilter.add(order);
-                        } else if (searchType == SearchType.FOR_TAKE_AWAY) {
+                        } else if (searchedType == SearchType.FOR_TAKE_AWAY) {
                             if (isSearchedForTakeAway(finString, order))
                                 listFilter.add(order);
-                        } else if (searchType == SearchType.FOR_DELIVERY) {
+                        } else if (searchedType == SearchType.FOR_DELIVERY) {
                             if (isSearchedForDelivery(finString, order))
                                 listFilter.add(order);
                         } else {
@@ -187,6 +213,8 @@
                 // redraws every row.
                 mData.clear();
                 mData.addAll(listFilter);
+                appliedQuery = searchedQuery;
+                appliedSearchType = searchedType;
                 notifyDataSetChanged();
             } catch (Exception e) {
                 MISACommon.logException(e);
@@ -233,6 +261,83 @@
     }
 
     /**
+     * True when the applied search compared its query with order numbers.
+     */
+    private boolean isOrderNoSearched() {
+        return !TextUtils.isEmpty(appliedQuery)
+                && (appliedSearchType == SearchType.ORDER
+                || appliedSearchType == SearchType.FOR_TAKE_AWAY
+                || appliedSearchType == SearchType.FOR_DELIVERY);
+    }
+
+    /**
+     * True when the applied search compared its query with table names.
+     */
+    private boolean isTableNameSearched() {
+        return !TextUtils.isEmpty(appliedQuery) && appliedSearchType == SearchType.TABLE;
+    }
+
+    /**
+     * True when the applied search looked at the customer name and phone. As in the filter, any
+     * type without a branch of its own, null included, counts as a booking search.
+     */
+    private boolean isCustomerSearched() {
+        return !TextUtils.isEmpty(appliedQuery)
+                && appliedSearchType != SearchType.ORDER
+                && appliedSearchType != SearchType.TABLE
+                && appliedSearchType != SearchType.FOR_TAKE_AWAY;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, the way the filter treats the fields it
+     * compares.
+     */
+    private String foldForSearch(String text) {
+        return MISACommon.removeAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the applied query marked. The text comes back
+     * unchanged when it is empty or when its field was not part of the search.
+     */
+    private CharSequence highlightMatches(String text, boolean isFieldSearched) {
+        if (!isFieldSearched || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        // offsets holds, for each folded character, the index of the displayed character it came
+        // from, and the text length as the last entry.
+        List<Integer> offsets = new ArrayList<>();
+        if (folded.length() == text.length()) {
+            for (int i = 0; i < text.length(); i++) {
+                offsets.add(i);
+            }
+        } else {
+            // Folding changed the length, for example by dropping a separate accent character, so
+            // the text is folded again one character at a time to keep track of the positions.
+            StringBuilder sbFolded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String piece = foldForSearch(text.substring(i, i + 1));
+                for (int j = 0; j < piece.length(); j++) {
+                    offsets.add(i);
+                }
+                sbFolded.append(piece);
+            }
+            folded = sbFolded.toString();
+        }
+        offsets.add(text.length());
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int from = folded.indexOf(appliedQuery);
+        while (from >= 0) {
+            int to = from + appliedQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offsets.get(from), offsets.get(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(appliedQuery, to);
+        }
+        return highlighted;
+    }
+
+    /**
      * The presenter is used during binding to map each order to the status that decides how its
      * row looks.
      */
@@ -246,6 +351,9 @@
     }
 
     public void setListSearchOriginal(List<HandOverOrder> listSearchOriginal) {
+        // No search has run on the new list yet, so the marks of the previous one are dropped.
+        appliedQuery = "";
+        appliedSearchType = null;
         this.listSearchOriginal = listSearchOriginal;
     }
 
@@ -334,16 +442,57 @@
         }
 
         /**
+         * The table line is the localized table title, a space and the table name. An empty name
+         * hides the line. Only the name can be highlighted, because the title is never searched.
+         */
+        private void bindTableName(HandOverOrder order) {
+            String strTableName = order.getTableName();
+            if (!TextUtils.isEmpty(strTableName)) {
+                SpannableStringBuilder strTable = new SpannableStringBuilder(context.getResources().getString(R.string.title_booking_table));
+                strTable.append(" ").append(highlightMatches(strTableName, isTableNameSearched()));
+                tvTableName.setText(strTable);
+            } else {
+                tvTableName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the customer name in bold black, followed by the phone number when there is one.
+         * Without a name the line stays hidden, except during a customer search, when the phone
+         * is shown alone because it may be what matched.
+         */
+        private void bindCustomerInfo(HandOverOrder order) {
+            String customer = order.getCustomerName();
+            String customerTel = order.getCustomerTel();
+            boolean isSearched = isCustomerSearched();
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(customer)) {
+                // Name and phone are highlighted separately, so no match spans the two.
+                str.append(highlightMatches(customer, isSearched));
+                if (!TextUtils.isEmpty(customerTel))
+                    str.append(" ").append(highlightMatches(customerTel, isSearched));
+                // Set after the phone is appended, so the inclusive ends do not grow over it.
+                str.setSpan(new StyleSpan(Typeface.BOLD), 0, customer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, customer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (isSearched && !TextUtils.isEmpty(customerTel)) {
+                str.append(highlightMatches(customerTel, isSearched));
+            }
+            if (str.length() > 0) {
+                tvCustomerInfo.setText(str);
+                tvCustomerInfo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Each call first hides the customer line and shows the table line, because holders are
          * reused and would otherwise keep the last order's visibility. Each status case then
-         * adjusts both lines.
+         * adjusts the table line and may ask for the customer line, which is filled last.
          */
         private void updateView(HandOverOrder order) {
             EOrderStatus orderStatus = presenter.getEOrderStatusByOrderType(AppController.currentRole, order);
-            StringBuilder strTable = new StringBuilder();
-            String strTableName = order.getTableName();
-            String customer = order.getCustomerName();
-            String customerTel = order.getCustomerTel();
+            // A customer search shows the customer for every status, so the user can see who
+            // matched.
+            boolean isCustomerShown = isCustomerSearched();
             tvCustomerInfo.setVisibility(View.GONE);
             tvTableName.setVisibility(View.VISIBLE);
             switch (orderStatus) {
@@ -359,96 +508,43 @@
                     } else if (orderStatusEntity == OrderStatus.REQUEST_PAYMENT) {
                         ivIcon.setImageResource(R.drawable.ic_state_calculating);
                     }
-                    // The table line is the localized table title, a space and the table name. An
-                    // empty name hides the line.
-                    if (!TextUtils.isEmpty(strTableName)) {
-                        strTable.append(context.getResources().getString(R.string.title_booking_table)).append(" ").append(strTableName);
-                        tvTableName.setText(strTable.toString());
-                    } else {
-                        tvTableName.setVisibility(View.GONE);
-                    }
+                    bindTableName(order);
                     break;
                 case DELIVERY:
                     String delivery = context.getResources().getString(R.string.order_list_spn_delivery);
                     ivIcon.setImageResource(R.drawable.ic_delivery_order);
 
-                    // Delivery rows hide the table line and show the customer name, followed by
-                    // the phone number when there is one.
+                    // Delivery rows hide the table line and show the customer line.
                     tvTableName.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(customer)) {
-                        StringBuilder sbCustomerInfo = new StringBuilder();
-                        sbCustomerInfo.append(customer);
-                        if (!TextUtils.isEmpty(customerTel))
-                            sbCustomerInfo.append(" ").append(customerTel);
-                        SpannableStringBuilder str = new SpannableStringBuilder(sbCustomerInfo.toString());
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
-                        // The text always starts with the name, so indexStart is 0. For example, a
-                        // 5-character name plus a phone gives "<name> <phone>", with the bold
-                        // black span over characters 0 to 5 and the phone in the view's default
-                        // style.
-                        int indexStart = sbCustomerInfo.indexOf(customer);
-                        str.setSpan(boldSpan, indexStart, indexStart + customer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(fcsBlack, indexStart, indexStart + customer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvCustomerInfo.setText(str);
-                        tvCustomerInfo.setVisibility(View.VISIBLE);
-                    }
+                    isCustomerShown = true;
                     break;
                 case TAKE_AWAY:
                     String takeAway = context.getResources().getString(R.string.order_list_spn_take_away);
-                    // Take-away rows show only the icon, order number and amount, with both extra
-                    // lines hidden.
+                    // Take-away rows show only the icon, order number and amount, plus the
+                    // customer line during a customer search.
                     ivIcon.setImageResource(R.drawable.ic_delivery_blue);
                     tvTableName.setVisibility(View.GONE);
-                    tvCustomerInfo.setVisibility(View.GONE);
                     break;
                 case BOOKING:
                     String booking = context.getResources().getString(R.string.order_list_spn_reserved);
                     ivIcon.setImageResource(R.drawable.ic_booking_blue);
-                    if (!TextUtils.isEmpty(strTableName)) {
-                        strTable.append(context.getResources().getString(R.string.title_booking_table)).append(" ").append(strTableName);
-                        tvTableName.setText(strTable.toString());
-                    } else {
-                        tvTableName.setVisibility(View.GONE);
-                    }
-
                     // Booking rows can show both the table line and the customer line.
-                    if (!TextUtils.isEmpty(customer)) {
-                        StringBuilder sbCustomerInfo = new StringBuilder();
-                        sbCustomerInfo.append(customer);
-                        if (!TextUtils.isEmpty(customerTel))
-                            sbCustomerInfo.append(" ").append(customerTel);
-                        SpannableStringBuilder str = new SpannableStringBuilder(sbCustomerInfo.toString());
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
-                        int indexStart = sbCustomerInfo.indexOf(customer);
-                        str.setSpan(boldSpan, indexStart, indexStart + customer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(fcsBlack, indexStart, indexStart + customer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvCustomerInfo.setText(str);
-                        tvCustomerInfo.setVisibility(View.VISIBLE);
-                    }
+                    bindTableName(order);
+                    isCustomerShown = true;
                     break;
                 case SERVING:
                     String strServing = context.getResources().getString(R.string.order_list_spn_serving);
                     ivIcon.setImageResource(R.drawable.ic_state_eating);
-                    if (!TextUtils.isEmpty(strTableName)) {
-                        strTable.append(context.getResources().getString(R.string.title_booking_table)).append(" ").append(strTableName);
-                        tvTableName.setText(strTable.toString());
-                    } else {
-                        tvTableName.setVisibility(View.GONE);
-                    }
+                    bindTableName(order);
                     break;
                 case REQUEST_PAYMENT:
                     String strRequestPayment = context.getResources().getString(R.string.handover_order_spn_request_payment);
                     ivIcon.setImageResource(R.drawable.ic_state_calculating);
-
-                    if (!TextUtils.isEmpty(strTableName)) {
-                        strTable.append(context.getResources().getString(R.string.title_booking_table)).append(" ").append(strTableName);
-                        tvTableName.setText(strTable.toString());
-                    } else {
-                        tvTableName.setVisibility(View.GONE);
-                    }
+                    bindTableName(order);
                     break;
+            }
+            if (isCustomerShown) {
+                bindCustomerInfo(order);
             }
         }
 
@@ -456,7 +552,7 @@
             try {
                 // Every bind redraws the order number, the status views, the amount and the
                 // selection. An exception is logged and leaves the row partly drawn.
-                tvOrderNo.setText(order.getOrderNo());
+                tvOrderNo.setText(highlightMatches(order.getOrderNo(), isOrderNoSearched()));
                 updateView(order);
                 tvTotalAmount.setText(MISACommon.formatAmountWithMinDigits(order.getTotalAmount()));
                 // This tag is the position that the row click handler passes on.
